The time screen loses the user's choice of controller. Every time the device list is refreshed, the spinner jumps back to the first controller. The choice is also gone after the app restarts. A user who works with one particular controller has to pick it again each time, and can easily send a time request to the wrong device.

When the device list is empty, the time label can still be tapped. That marks the shared busy flag and asks the activity to set the time with no valid controller position.

Wanted: remember the last chosen controller by name, across refreshes and restarts, and fall back to the first entry when that controller is gone. When there is no controller, the time action must not be startable.

Right now the spinner is filled from CommonInfo.m_lDeviceCtls in two nearly identical loops, one in InitSpinner and one in UpdateSpinner. InitSpinner builds the adapter around m_lStrings. UpdateSpinner refills that same list, calls notifyDataSetChanged, and then always calls setSelection(0). Nothing records which controller the user chose. Any refresh therefore moves the selection to the first entry, whatever was selected before. The main activity calls UpdateSpinner from the same place where it clears the password and code fields. That is probably the point where a new device list arrives, and it is exactly when a user least expects the target device to change under them.

The time action in onClick takes m_sDCtlsSpinner.getSelectedItemPosition() and hands it straight to setJTime. The comment there says the position works as an index because the entries follow the order of m_lDeviceCtls. That holds when the list has entries. When it is empty, an AdapterView reports INVALID_POSITION, which is -1. The current code still sets CommonInfo.m_bIsRun to true, calls setJTime(-1) and starts task 8. setJTime probably indexes m_lDeviceCtls with that value. Even if it does not fail outright, the request is meaningless and the busy flag is taken for nothing.

Take a concrete case. The controllers are "A", "B" and "C", and the user selects "C" at position 2. The list is then refreshed to "B", "C" and "D". Today the spinner shows "B", because setSelection(0) runs unconditionally, and a tap on the time label targets "B". With the new behaviour the spinner looks up "C" in the refreshed m_lStrings, finds it at index 1, and selects it. The tap targets "C". If the refreshed list were "B" and "D", the name would not be found, and the selection falls back to index 0. That is "B", the same result as today.

I key the remembered choice on the controller name, m_strControName, which is what the spinner already shows. A position does not survive reordering or removal. The device list entries have no other identifier that this file uses, and I do not want to depend on fields it does not touch. The cost is that two controllers with the same name cannot be told apart. indexOf returns the first match, so with duplicates the first one wins. That is acceptable, since the user cannot tell them apart in the spinner either.

The chosen name lives in a field and is also written to the activity's m_spInfo. The constructor already reads the countdown length from there with getLong, so m_spInfo is probably an ordinary SharedPreferences. I use getString when loading and edit().putString(...).commit() when saving. The key is a new private constant in this class and no existing key is touched, so saved data and anything a server relies on stay as they are. I use commit rather than apply so nothing depends on a newer API level. The write happens only when the name actually changes, so the repeated selection callbacks a Spinner fires during layout do not cause redundant writes.

Saving happens in an OnItemSelectedListener on the spinner, attached in the constructor right after InitSpinner. The listener ignores positions outside m_lStrings. onNothingSelected deliberately leaves the stored name alone. When the list becomes empty, the Spinner reports nothing selected, and clearing the name at that moment would lose the choice just before the controllers come back. The loaded name starts as null when nothing has been stored, and the lookup treats null as "no preference", which selects index 0.

Ordering in the constructor matters. The saved name must be read before InitSpinner runs, so the first adapter already opens on the remembered controller. InitSpinner now calls setSelection with the found index, but only when the list is not empty. It did not call setSelection before, and I do not want to introduce a selection call on an empty adapter there. UpdateSpinner keeps calling setSelection unconditionally. For an empty list the lookup yields 0, exactly as before, so that path behaves the same as now. A Spinner reports the first selection during layout, after setSelection has already moved it, so the listener then sees the restored position and saves the same name. The restored choice is not overwritten with index 0.

For the empty list I take two measures. First, the time label is enabled and clickable only while m_lStrings has entries. That state is refreshed after InitSpinner, in the constructor once m_tvJTime exists, and after every UpdateSpinner. InitSpinner runs before m_tvJTime is looked up in the constructor, so the state helper is only called from there when the label already exists. A disabled TextView does not deliver clicks, so the user cannot start a request that has no target. Second, onClick itself checks that the selected position lies within CommonInfo.m_lDeviceCtls before it touches m_bIsRun. The shared list could change without UpdateSpinner having run yet, and in that window the spinner and the list disagree. In that case the click returns without taking the busy flag, so a later valid request is not blocked.

I leave the password check exactly where it is, with message 11 still sent first. A user with an empty password and no controllers no longer gets that prompt from the label, because the label is disabled in that case anyway. The code button, the countdown timer and m_lTime are not part of this problem, and they stay as they are. The main activity reads m_lTime into its request and resets the button by its label, and neither depends on the spinner.

The two filling loops become one private helper. The selection logic needs to run in both places, and keeping two copies of the loop next to two copies of the lookup would invite them to drift. InitSpinner still builds a fresh adapter around m_lStrings, and UpdateSpinner still reuses it, so the requirement that InitSpinner runs first is unchanged. The method names and public signatures stay the same for the activity. I correct the doc comment on UpdateSpinner, which currently says it moves to the first controller, and the class header, so both describe the remembering behaviour.

One alternative the code suggests is to stop calling setSelection in UpdateSpinner and let the Spinner keep its position. That keeps the index, not the device. After the refresh from "A, B, C" to "B, C, D", index 2 would point at "D", which is worse than today. Another alternative is to keep the choice only in memory. That fixes refreshes but not restarts, and the preferences are already loaded in this constructor, so persisting the choice costs nothing extra.

A test should pin down the following. With controllers "A, B, C" and "C" selected, a refresh to "B, C, D" leaves "C" selected. A refresh to "B, D" selects "B". A new view built after "C" was saved opens on "C". A refresh to an empty list disables the time label and keeps the stored name, and a later refresh that brings "C" back selects it again. With the label forced clickable on an empty list, a click leaves m_bIsRun false and starts no task. An empty password still sends message 11 before any of this.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting the time (校时). The user picks a device controller from a spinner filled from
  * CommonInfo.m_lDeviceCtls, enters a password, requests a verification code, then taps the time
- * label to start the time request. Both actions refuse to start when the password is empty,
+ * label to start the time request. The last chosen controller is remembered by name in shared
+ * preferences and restored whenever the spinner is filled; the time label is only usable while
+ * there is at least one controller. Both actions refuse to start when the password is empty,
  * sending message 11 to the activity handler instead. They also share the CommonInfo.m_bIsRun busy
  * flag. A countdown timer disables the code button while it runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
 
 	private List<String> m_lStrings;
 
+	/** Shared preferences key for the name of the controller the user last picked. */
+	private static final String SEL_CTL = "JTIME_SEL_CTL"; // 上次选择的设备
+
+	/**
+	 * Name of the controller the user last picked, or null when none was stored. Kept by name so
+	 * the choice survives reordering of CommonInfo.m_lDeviceCtls.
+	 */
+	private String m_strSelCtl;
+
 	public EditText m_etPwd;
 
 	public EditText m_etChk;
@@ -67,13 +79,33 @@
 		// and UpdateSpinner refills the same object.
 		m_lStrings = new ArrayList<String>();
 
+		// The saved choice has to be known before InitSpinner, so the first adapter opens on it.
+		m_strSelCtl = m_mainActivity.m_spInfo.getString(SEL_CTL, null);
+
 		m_sDCtlsSpinner = (Spinner) findViewById(R.id.spinner_vjt_dctls);
 		InitSpinner();
+		m_sDCtlsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= m_lStrings.size()) {
+					return;
+				}
+				SaveSelection(m_lStrings.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// 列表为空时保留上次的选择,设备重新出现后可以恢复
+			}
+
+		});
 
 		m_etPwd = (EditText) findViewById(R.id.et_vjt_pwd);
 		m_etChk = (EditText) findViewById(R.id.et_vjt_chk);
 		m_tvJTime = (TextView) findViewById(R.id.tv_vjt_jt);
 		m_tvJTime.setOnClickListener(this);
+		UpdateJTimeState();
 
 		m_btnChk = (Button) findViewById(R.id.btn_vjt_chk);
 		m_btnChk.setOnClickListener(this);
@@ -91,43 +123,95 @@
 	}
 
 	/**
-	 * Builds a new adapter around m_lStrings. UpdateSpinner reuses that adapter, so this method
-	 * has to run first; the constructor calls it.
+	 * Builds a new adapter around m_lStrings and selects the remembered controller when the list
+	 * has entries. UpdateSpinner reuses that adapter, so this method has to run first; the
+	 * constructor calls it.
 	 */
 	public void InitSpinner() { // 初始化设备Spinner
 
-		m_lStrings.clear();
-
-		for (int i = 0; i < CommonInfo.m_lDeviceCtls.size(); i++) {
-
-			m_lStrings.add(CommonInfo.m_lDeviceCtls.get(i).m_strControName);
-
-		}
+		FillStrings();
 
 		m_aaAdapter = new ArrayAdapter<String>(m_mainActivity, android.R.layout.simple_spinner_item, m_lStrings);
 		m_aaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_sDCtlsSpinner.setAdapter(m_aaAdapter);
 
-	}
-
-	/**
-	 * Refills the list the adapter already holds, then notifies the adapter and moves the
-	 * selection to the first controller.
+		if (!m_lStrings.isEmpty()) {
+			m_sDCtlsSpinner.setSelection(FindSelection());
+		}
+
+		// In the constructor this runs before the time label is looked up.
+		if (m_tvJTime != null) {
+			UpdateJTimeState();
+		}
+
+	}
+
+	/**
+	 * Refills the list the adapter already holds, then notifies the adapter and selects the
+	 * remembered controller again. When that controller is no longer in the list, the selection
+	 * falls back to the first controller.
 	 */
 	public void UpdateSpinner() { // 更新设备Spinner内容
 
-		m_lStrings.clear();
-
-		for (int i = 0; i < CommonInfo.m_lDeviceCtls.size(); i++) {
-
-			m_lStrings.add(CommonInfo.m_lDeviceCtls.get(i).m_strControName);
-
-		}
+		FillStrings();
 
 		/** 更新Spinner */
 		m_aaAdapter.notifyDataSetChanged();
 
-		m_sDCtlsSpinner.setSelection(0);
+		m_sDCtlsSpinner.setSelection(FindSelection());
+
+		UpdateJTimeState();
+
+	}
+
+	/** Copies the controller names from CommonInfo.m_lDeviceCtls into m_lStrings, in list order. */
+	private void FillStrings() { // 填充设备名称
+
+		m_lStrings.clear();
+
+		for (int i = 0; i < CommonInfo.m_lDeviceCtls.size(); i++) {
+
+			m_lStrings.add(CommonInfo.m_lDeviceCtls.get(i).m_strControName);
+
+		}
+
+	}
+
+	/**
+	 * Position of the remembered controller in m_lStrings, or 0 when nothing is remembered or the
+	 * name is gone. With duplicate names the first match wins.
+	 */
+	private int FindSelection() { // 查找上次选择的设备
+
+		if (m_strSelCtl == null) {
+			return 0;
+		}
+
+		int iIndex = m_lStrings.indexOf(m_strSelCtl);
+
+		return iIndex < 0 ? 0 : iIndex;
+
+	}
+
+	/** Remembers the chosen controller name and stores it only when it changes. */
+	private void SaveSelection(String strName) { // 保存选择的设备
+
+		if (strName == null || strName.equals(m_strSelCtl)) {
+			return;
+		}
+
+		m_strSelCtl = strName;
+		m_mainActivity.m_spInfo.edit().putString(SEL_CTL, strName).commit();
+
+	}
+
+	/** The time label can only be used while there is at least one controller to pick. */
+	private void UpdateJTimeState() { // 更新校时按钮状态
+
+		boolean bHasCtls = !m_lStrings.isEmpty();
+
+		m_tvJTime.setEnabled(bHasCtls);
+		m_tvJTime.setClickable(bHasCtls);
 
 	}
 
@@ -162,12 +246,18 @@
 				m_mainActivity.m_mhHandle.sendEmptyMessage(11);
 				return;
 			}
+			// The spinner position is used as an index into m_lDeviceCtls. This holds because
+			// the spinner entries were added in that list's order. An empty spinner reports an
+			// invalid position, and the list may change before the spinner is refreshed, so an
+			// out-of-range position starts nothing and leaves the busy flag untouched.
+			int iPos = m_sDCtlsSpinner.getSelectedItemPosition();
+			if (iPos < 0 || iPos >= CommonInfo.m_lDeviceCtls.size()) {
+				return; // 没有可校时的设备
+			}
 			if (!CommonInfo.m_bIsRun) { // 校时
 
 				CommonInfo.m_bIsRun = true;
-				// The spinner position is used as an index into m_lDeviceCtls. This holds because
-				// the spinner entries were added in that list's order.
-				m_mainActivity.setJTime(m_sDCtlsSpinner.getSelectedItemPosition());
+				m_mainActivity.setJTime(iPos);
 				m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
 				m_mainActivity.m_hatAsyncTask.execute(8);
 
